Several steps of the contact-management tests can pass when the screen has not done what they describe. A dialog that is already dismissed can be taken for the sheet just opened, a save button is pressed without checking that it is enabled, and the reloaded list is read before its last party is known to be back. The duplicate-number refusal and the recreated delete confirmation are each checked only in their end state, which may also have been the starting state. Each step should establish the state it relies on, so that a pass means the behaviour really works.

These tests check good things at the end of each stretch, but several steps on the way rest on a state nobody has looked at. In a Robolectric test that matters more than on a device, because the shadows and the direct view calls are more forgiving than a finger on a screen. What I want is for each step to confirm its own starting point, with every existing check kept.

The dialogs come first. The test takes whatever `ShadowDialog.getLatestDialog()` returns, three times for different dialogs. That call hands back the most recently shown dialog even when it has since been dismissed. So after the info dialog is closed with back, a tap on "Add New email address" that opens nothing still yields a non-null dialog, the old one. The failure then turns up later as a missing field in the wrong dialog, or not where the fault is.

The cure is to ask for the latest dialog and require that it is showing. I put that in one small helper, `showingDialog`, which takes the label of what should have opened, so a failure names the step. An inline check at each place would also do, but the same two assertions would stand four times, counting the delete confirmation, and the next person to add a sheet would probably copy the bare call again.

Closing has the same gap as opening. The comment beside the back press says the dialog must be gone so that the next tap reaches the screen, yet nothing checks that it is gone. The e-mail sheet is likewise assumed to close on save. Both taps that follow are addressed to the activity, so they probably find their view whether or not a dialog still lies on top, and a dialog that stays open passes unnoticed. I hold on to the info dialog and assert that it no longer shows after back, and I do the same for the sheet after its save.

Next is saving. `performClick` runs a view's click listener without consulting `isEnabled`, whereas a real touch on a disabled button does nothing. The test presses both the sheet's save and the screen's save that way. If a regression left the e-mail sheet's button disabled for a valid address, a user could not add the address, but the test would add it and go on to a correct server result. `pressSave` asserts that the button is enabled before clicking and settles the phone afterwards, as both places already do.

For the enabled check to be fair, the sheet has to have had its chance to react to the text. At present the e-mail address is set and the button clicked straight away, while the mobile number is given focus, set and settled. I use the second sequence for both, through `typeInto`. For the e-mail field that adds a focus request and a settle before the click, which is closer to how a person fills it in, and the text typed is the same.

The wait after the screen's save is a plain ordering slip. It waits until "Patel & Sons" is shown and then asserts two parties, the other of which is the last in the list. The comment at the start of the test says to wait for the last party before asserting. If the list is filled in stages, a moment with only the earlier party present satisfies the wait, and the assertion on the later one fails although the app is fine.

Waiting for the last party alone is not quite right here either. The details screen being left carries that party's name in its heading, and whether `Screens.shown` matches whole texts or parts of them has to be checked; if it matches parts, the wait would be over before the list is back. Requiring both names together is safe under either reading, since the heading names only one of them. With only the first party present the present condition is true and the new one false; with both present the two agree.

The duplicate check has the most misleading pass. The test types 9800000001, expects "Duplicate Contact", and expects save to be disabled. The error text does pin the refusal, but the disabled button says little by itself, because a sheet that opens with an empty field very likely opens with save disabled. A sheet whose save never becomes enabled for any number satisfies the present assertion just as well.

So I type a number the party does not have first, and the duplicate second. With 9800000009 the layout's error must be null and save enabled; with 9800000001 the error must read "Duplicate Contact" and save must be disabled. Under the present lines only the second value is tried, so a button stuck disabled passes; under the new ones it fails on the first value. Putting the fresh number first also makes the transition from enabled to disabled the thing observed. The fresh number is only typed and never saved, so it leaves nothing on the server.

One assumption in that needs confirming when the tests run, namely that the mobile sheet needs nothing besides the number before it allows a save. The e-mail sheet is saved with only its text filled in, so the mobile sheet probably behaves alike. If it turns out to ask for a further choice, the test should make that choice before the enabled check instead of losing the check.

The recreation test ends by asserting that no fragment carries the tag "delete_confirmation". That is also true if the sheet was never added, for example if showing it became a no-op or used a different tag. Before recreating, I therefore require that the fragment is found under that tag and that its dialog is showing. With a sheet that never appears, the present test passes and the new one stops before the recreation.

Afterwards I keep the null check and add two things. The controller must now hold a different activity instance, which shows that the lookup is made in the recreated screen, and the latest dialog must not be showing. The latest dialog may be the old sheet's or one the restored fragment put up briefly before closing; either way nothing may remain on the screen, so the check does not depend on how the fragment closes itself. Idling the main looper again before these checks still matters, and that step stays.

What these tests should pin down is then clear from the assertions themselves: opened dialogs are open, closed ones are closed, saves go through enabled buttons, and a refusal or a disappearance is seen as a change from a known earlier state. The opening comment describes the two tests, so I bring it in line with the fresh number and with the sheet being seen before the recreation. No application behaviour is touched, though a stricter test can of course bring out a fault that was passing before.

@@ -2,9 +2,12 @@
  * Robolectric tests of the contact-management screen, reached through NavigationActivity on the
  * synced company. The first test walks one party's contacts, adds an e-mail through a bottom
  * sheet, switches the old address off and saves. It then reads what the server stored through
- * ServerCalls, and last checks that a number the party already has is refused. The second test
- * shows a delete confirmation sheet on a bare FragmentActivity and checks that recreating the
- * activity leaves no sheet behind.
+ * ServerCalls, and last checks that a new number could be saved while one the party already has
+ * is refused. The second test shows a delete confirmation sheet on a bare FragmentActivity, sees
+ * it up, and checks that recreating the activity leaves no sheet behind.
+ *
+ * Every step checks the state it starts from: a dialog is used only while it is showing, and a
+ * save button is pressed only while it is enabled.
  */
 package in.elveza.ledger_contacts.ui.manage_contacts;
 
@@ -13,6 +16,8 @@
 import static in.elveza.testing.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +26,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -55,6 +61,28 @@
         PhoneHost.serve();
     }
 
+    /** The dialog that {@code what} opened. The shadow also hands back one already dismissed, so it must be showing. */
+    private static Dialog showingDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog opens for " + what, dialog);
+        assertTrue("the dialog is showing for " + what, dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fills a field as a user does, focus first, and lets the sheet react to the text. */
+    private static void typeInto(EditText field, String text) throws Exception {
+        field.requestFocus();
+        field.setText(text);
+        PhoneHost.Phone.settle();
+    }
+
+    /** Presses a save button that a finger could press: performClick alone works on a disabled one too. */
+    private static void pressSave(String what, View button) throws Exception {
+        assertTrue("save is enabled for " + what, button.isEnabled());
+        button.performClick();
+        PhoneHost.Phone.settle();
+    }
+
     @Test
     public void addAnEmailToADebtor() throws Exception {
         String companyId = SyncedCompany.open();
@@ -75,27 +103,31 @@
         assertShows(contacts, "for Rao Retail", "Send WhatsApp to", "91-9800000003", "Send SMS to", "91-9800000003",
                 "Send Email to", "rao@retail.example");
         tap(contacts, "Know more");
-        ImageView whatsApp = ShadowDialog.getLatestDialog().findViewById(R.id.img_whatsapp_icon);
+        Dialog info = showingDialog("Know more");
+        ImageView whatsApp = info.findViewById(R.id.img_whatsapp_icon);
         assertTrue("the WhatsApp reminders point shows its icon", whatsApp.isShown() && whatsApp.getDrawable() != null);
         // The info dialog is closed with back and the phone settled before the next tap, so that
         // tap reaches the screen and not the dialog.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        info.onBackPressed();
         PhoneHost.Phone.settle();
+        assertFalse("back closes the info dialog", info.isShowing());
         tap(contacts, "Add New email address");
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = showingDialog("Add New email address");
         // The new address is typed into the sheet's field and saved with the sheet's own button,
         // before the screen's save.
-        Screens.field(sheet.getWindow().getDecorView(), "Email address").setText("suresh@rao.example");
-        sheet.findViewById(R.id.btn_save).performClick();
-        PhoneHost.Phone.settle();
+        typeInto(Screens.field(sheet.getWindow().getDecorView(), "Email address"), "suresh@rao.example");
+        pressSave("the new address", sheet.findViewById(R.id.btn_save));
+        assertFalse("saving closes the sheet", sheet.isShowing());
         tap(contacts, "rao@retail.example"); // its switch: no more reminders to the old address
         // The screen's save follows both changes, the added address and the one switched off,
         // which the server check below must reflect.
-        contacts.findViewById(R.id.btn_save).performClick();
-        PhoneHost.Phone.settle();
+        pressSave("the changed contacts", contacts.findViewById(R.id.btn_save));
 
         // back on the reloaded list
-        SyncedCompany.settleUntil(() -> Screens.shown(contacts).contains("Patel & Sons"), "the saved contacts and the reloaded list");
+        // Waits for the last party again, and for another one beside it, since the screen being
+        // left names the last party too.
+        SyncedCompany.settleUntil(() -> Screens.shown(contacts).contains("Patel & Sons")
+                && Screens.shown(contacts).contains("Rao Retail"), "the saved contacts and the reloaded list");
         assertShows(contacts, "Manage Contacts", "Patel & Sons", all, "Rao Retail", all); // one active address
         // The server keeps both addresses, the old one inactive and the new one active, in that
         // order.
@@ -106,15 +138,20 @@
         tap(contacts, "Kumar Enterprises");
         SyncedCompany.settleUntil(() -> Screens.shown(contacts).contains("91-9800000001"), "Kumar Enterprises' contacts");
         tap(contacts, "Add New mobile number");
-        sheet = ShadowDialog.getLatestDialog();
+        sheet = showingDialog("Add New mobile number");
         EditText mobile = Screens.field(sheet.getWindow().getDecorView(), "Mobile number");
-        mobile.requestFocus();
-        mobile.setText("9800000001");
-        PhoneHost.Phone.settle();
+        TextInputLayout mobileLayout = sheet.findViewById(R.id.til_mobile);
+        View saveMobile = sheet.findViewById(R.id.btn_save);
+        // A number new to the party could be saved, so the refusal below is the duplicate's doing
+        // and not just the state the sheet opens in.
+        typeInto(mobile, "9800000009");
+        assertNull("a new number has no error", mobileLayout.getError());
+        assertTrue("a new number can be saved", saveMobile.isEnabled());
         // A number the party already has sets the Duplicate Contact error on the mobile input
         // layout and disables save.
-        assertEquals("Duplicate Contact", String.valueOf(((TextInputLayout) sheet.findViewById(R.id.til_mobile)).getError()));
-        assertFalse(sheet.findViewById(R.id.btn_save).isEnabled());
+        typeInto(mobile, "9800000001");
+        assertEquals("Duplicate Contact", String.valueOf(mobileLayout.getError()));
+        assertFalse("a duplicate cannot be saved", saveMobile.isEnabled());
     }
 
     @Test
@@ -135,8 +172,16 @@
         // DialogFragment.show commits asynchronously, so the main looper is idled to add the sheet
         // before the activity is recreated, and again afterwards to finish restoring it.
         shadowOf(Looper.getMainLooper()).idle();
+        // The sheet has to be up first: had it never been added, finding none afterwards would say
+        // nothing about the recreation.
+        FragmentActivity before = screen.get();
+        assertNotNull("the sheet is added", before.getSupportFragmentManager().findFragmentByTag("delete_confirmation"));
+        showingDialog("the delete confirmation");
         screen.recreate(); // a rotation: the listener lived only in the old sheet
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame("the activity is a new one", before, screen.get());
         assertNull("no sheet whose Delete does nothing", screen.get().getSupportFragmentManager().findFragmentByTag("delete_confirmation"));
+        // The latest dialog is the old sheet's or one the restored sheet put up before closing.
+        assertFalse("no dialog is left on the screen", ShadowDialog.getLatestDialog().isShowing());
     }
 }
